The direction of a ConvolveILTask4 can only be chosen by where the output image sits in the constructor's argument list. Code that holds the direction in a variable has to branch and write two long calls with different argument orders, and nothing at either call says which direction it means. Let callers state the direction as a boolean first constructor argument, true for vertical and false for horizontal, followed by the existing arguments with output right after input. Both existing constructors must keep working and give the same tasks as today.

The class is one task type that serves two convolution directions, and caseId records which one it is. According to its comment, 0 selects verticalI16S16 and any other value selects horizontalI16S16. The two constructors take the same eleven values, and each hard-codes its own caseId: 1 when the bounds come between input and output, 0 when output follows input directly. So the position of one argument carries the choice, and a reader has to know the overloads to tell what a call does.

That is workable when the direction is fixed where the code is written. It is awkward when the direction is itself a value. Such a caller has to write an if with two constructor calls, and in the second one move output three places along so that it lands before colEnd. The field caseId is public but final and is set only by constants, so there is no way to hand the choice in. What is missing is a constructor that takes the direction as data.

I add a third constructor whose first parameter is a boolean named vertical, and it sets caseId to 0 for true and 1 for false. A boolean fits better than exposing caseId as an int parameter. The comment on caseId lets every non-zero value mean horizontal, so an int argument would accept 7 or -1 without complaint and leave odd values in a public field. With a flag there are exactly two inputs and caseId still only ever holds 0 or 1. A new enum would read well too, but it is more surface than a two-way choice needs.

For the remaining parameters I follow the order of the vertical constructor, with output right after input and the four bounds together. That is the easier order to read, and once the flag states the direction there is no reason to keep the split order. The new constructor takes twelve arguments where the existing ones take eleven, so existing calls cannot become ambiguous, even if one of them passes null for an image.

With three constructors, three copies of the field assignments would be too many. The body that sits under the vertical constructor today becomes the body of the flagged one, and the two existing constructors delegate to it with true and false. The risk lies in the horizontal delegation, because its own parameter order differs from the target's. rowStart, rowEnd, colStart and colEnd are all int, as are extraA and extraB, and shortsA and shortsB share a type as well, so the compiler would not notice a swap. Each has to be passed by name to its matching position.

Take a horizontal construction with rowStart 2, rowEnd 30, colStart 5 and colEnd 40. Today it stores those four bounds and caseId 1. With the delegation it passes false, then input, output, 2, 30, 5, 40, and ends with the same bounds and caseId 1. Passing true with the same values to the new constructor gives caseId 0, which is what the vertical overload gives today. A caller with the direction in a variable now needs one call for both cases.

Several comments stop being accurate and need adjusting. The header says the constructor used fixes which routine runs, but with the flag it can be the argument that does so. The caseId comment speaks of the two constructors, and the comments on both existing constructors refer to the other one as if there were only two. I reword these so that they say which overload they mean.

A test should build the task through all three constructors with distinct values for every bound and for extraA and extraB, and with two different short arrays. It should check each public field, so that a transposed argument shows up, and check that true gives caseId 0 and false gives caseId 1. Comparing the flagged form against the matching existing overload, field by field, covers compatibility at the same time.

@@ -1,8 +1,8 @@
 /*
  * Binds an I16 input, an S16 output, row and column bounds, two short[] buffers, an int[] buffer
  * and two extra ints. On each accept(y) it passes all of them, with y, to
- * ConvolveImageStandard_IL_MT.verticalI16S16 or horizontalI16S16. The constructor used fixes which
- * one runs, since caseId is set there and never changes.
+ * ConvolveImageStandard_IL_MT.verticalI16S16 or horizontalI16S16. Which one runs is fixed at
+ * construction, by the parameter order or by an explicit flag, since caseId never changes later.
  */
 package boofcv.alg.filter.convolve.noborder;
 
@@ -16,8 +16,8 @@
  */
 public final class ConvolveILTask4 implements IntConsumer {
     /**
-     * 0 selects verticalI16S16 and any other value selects horizontalI16S16; the two constructors
-     * set 0 and 1.
+     * 0 selects verticalI16S16 and any other value selects horizontalI16S16; the constructors only
+     * ever set 0 or 1.
      */
     public final int caseId;
     public final InterleavedI16 input;
@@ -36,23 +36,12 @@
     public final int extraB;
 
     /**
-     * The parameter order (input, bounds, output, colEnd) tells this overload apart from the other
-     * one and picks the horizontal branch with caseId 1.
+     * The parameter order (input, bounds, output, colEnd) tells this overload apart from the one
+     * that takes output right after input, and picks the horizontal branch with caseId 1.
      */
     public ConvolveILTask4(InterleavedI16 input, int rowStart, int rowEnd, int colStart,
             InterleavedS16 output, int colEnd, short[] shortsA, int[] ints, short[] shortsB, int extraA, int extraB) {
-        this.caseId = 1;
-        this.input = input;
-        this.rowStart = rowStart;
-        this.rowEnd = rowEnd;
-        this.colStart = colStart;
-        this.output = output;
-        this.colEnd = colEnd;
-        this.shortsA = shortsA;
-        this.ints = ints;
-        this.shortsB = shortsB;
-        this.extraA = extraA;
-        this.extraB = extraB;
+        this(false, input, output, rowStart, rowEnd, colStart, colEnd, shortsA, ints, shortsB, extraA, extraB);
     }
 
     /**
@@ -78,12 +67,22 @@
     }
 
     /**
-     * Giving output right after input selects caseId 0, so calls go to verticalI16S16; the stored
-     * field values are the same as with the other constructor.
+     * Giving output right after input selects caseId 0, so calls go to verticalI16S16; the other
+     * stored field values are the same as with the horizontal overload.
      */
     public ConvolveILTask4(InterleavedI16 input, InterleavedS16 output, int rowStart, int rowEnd,
             int colStart, int colEnd, short[] shortsA, int[] ints, short[] shortsB, int extraA, int extraB) {
-        this.caseId = 0;
+        this(true, input, output, rowStart, rowEnd, colStart, colEnd, shortsA, ints, shortsB, extraA, extraB);
+    }
+
+    /**
+     * Takes the direction as a flag, for callers that hold it in a variable: true sets caseId 0
+     * (verticalI16S16) and false sets caseId 1 (horizontalI16S16). The other two constructors
+     * delegate to this one.
+     */
+    public ConvolveILTask4(boolean vertical, InterleavedI16 input, InterleavedS16 output, int rowStart, int rowEnd,
+            int colStart, int colEnd, short[] shortsA, int[] ints, short[] shortsB, int extraA, int extraB) {
+        this.caseId = vertical ? 0 : 1;
         this.input = input;
         this.output = output;
         this.rowStart = rowStart;
